The printed form of a comment spells out the single quotes around its text values by hand, separately for contents and eventTime, so the two can drift apart. That quoting should be defined once, with the printed output staying exactly as it is.

In toString, contents and eventTime are the two values wrapped in single quotes. For each one the opening quote is buried at the end of the label literal, as in ", contents='", and the closing quote is a separate escaped char literal after the value. The rule is therefore written twice, each time in two halves that have to match. Dropping one half, or adding another text value without it, compiles fine and gives lopsided output. The comment at the top of the method has to explain a convention that the code never names.

I want one small private static helper, quote, that takes the value and returns it between single quotes, with both places calling it. The labels then end at the equals sign, like those for id and reads. Rewriting the whole concatenation as a format string would also gather the quotes in one literal, but it would separate each label from its value across a long argument list. That makes the method harder to read for the sake of two values.

The output must not move by a character. With contents set to Tasty, the present lines produce , contents='Tasty' and the new ones join , contents= with 'Tasty' to give the same text. With eventTime null, the present lines print , eventTime='null'. The helper also uses plain concatenation, so it returns 'null' and does not throw. I deliberately leave out escaping: contents of it's good prints as 'it's good' today and still does, because escaping would be a change of output and not a tidy-up.

The comment inside toString should now point at the helper instead of describing the quotes itself. The helper stays private because nothing else needs it. A test should compare the complete toString result for an object with ordinary text in both values, and again with both null, so that the labels, separators and quotes are all pinned down.

@@ -142,21 +142,29 @@
     }
 
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // The nested lists and the member print through their own toString, while contents and
-        // eventTime are wrapped in single quotes.
+        // The nested lists and the member print through their own toString, while the text values
+        // go through quote.
         return "CommentListDto{" +
                 "isVote=" + isVote +
                 ", isShow=" + isShow +
                 ", gallerys=" + gallerys +
                 ", discussions=" + discussions +
                 ", id=" + id +
-                ", contents='" + contents + '\'' +
+                ", contents=" + quote(contents) +
                 ", reads=" + reads +
                 ", likes=" + likes +
                 ", cookId=" + cookId +
-                ", eventTime='" + eventTime + '\'' +
+                ", eventTime=" + quote(eventTime) +
                 ", member=" + member +
                 '}';
     }
